YCCK conversion assumes that an image's pixels start at byte zero of its buffer and that each row is exactly width times four bytes. An image cropped out of a larger one, or one whose rows carry extra bytes, breaks this. A block covering the whole image converts everything in the buffer, possibly more pixels than the target has room for, and smaller blocks pick up pixels from the wrong place. Conversion should read exactly the requested block wherever the image's pixels really lie. Tightly packed images must give the same output as today.

The trouble is where copyRows gets its idea of the source layout. It takes the backing array from getDataBuffer3 and then works out everything from the image's width: a stride of image.getWidth() * 4 and a start of zero plus the block's origin. That holds only for an image that owns a tightly packed buffer. A BufferedImage makes no such promise. The standard getSubimage call returns an image that shares its parent's array and merely describes a window into it, and a raster can also be built with rows longer than their pixels.

The whole-image branch is the worse of the two. Its condition compares the block with the image, at origin zero with no padding, and then passes source.length / 4 as the pixel count. So it decides by the image's dimensions but converts by the array's length. When the array is larger than the image, the count is too big, and the target, which is probably sized for the block, is likely to be overrun.

Take a 10×5 crop at (3, 2) of a 100×50 image. The shared array has 20000 bytes. Reading the full crop today enters the whole-image branch and asks for 5000 pixels from byte 0, although the crop has 50. With the raster's layout, the stride is 400, and the start is 2 * 400 + 3 * 4, or 812. The row size of 40 differs from the stride, so five rows of 10 pixels each are converted, starting at 812, 1212 and so on.

The row loop goes wrong more quietly. For a 4×3 block at (2, 1) inside that same crop, the present arithmetic gives a stride of 40 and a start of 48, which lands in the top row of the parent. The right start is 812 + 400 + 8, or 1220, with a stride of 400. Nothing throws in this case; the pixels simply belong to another part of the picture, which makes it easy to miss.

The raster already knows the answer, so I read it from there. The scanline stride comes from the ComponentSampleModel, and the position of the image's first pixel comes from the data buffer's offset, the band offsets and the sample model translation. The translation is what records a crop: for the example it is (-3, -2), so subtracting it moves the start forward. For the band offsets I take the smallest, not the one for band zero. The converter wants the first byte of a pixel, and with bands stored in reverse order band zero would be three bytes too far in.

Once the stride is real, the single-call condition can say what it means: the block's bytes are contiguous when a row fills the stride and there is no target padding. The count becomes blockWidth * blockHeight, so trailing bytes in the array no longer matter. This also lets a full-width band of a packed image go through one call instead of one per row, with the same source and target positions. I considered keeping the old condition and only fixing the count, but it would still treat a 10×5 image with a 48-byte stride as contiguous and turn row filler into pixels.

Another way is to copy a cropped image into a fresh packed one before converting. That costs a second buffer and hides the layout assumption instead of dropping it. I also don't want to reject unusual layouts. Where the sample model is not a ComponentSampleModel with a pixel stride of four, I keep the present assumption of packed rows from byte zero, so nothing that goes through today starts to fail.

For packed images the numbers don't move. A width of 100 with an origin of (10, 2) still gives a stride of 400 and a start of 840, and a packed 10×5 image still converts 50 pixels from byte 0. The target side keeps its rule of advancing by the row's bytes plus padding. The constructor is unaffected, so the factory that chooses between this class and Cmyk32Writer keeps working as it is. One thing to check is that getDataBuffer3 returns the image's own buffer, not a repacked copy; it probably does, since the present offsets are in image coordinates.

Tests should compare a crop with a packed copy of the same pixels, both for the full crop and for an inner block, and expect identical output. A padded-stride image and a packed buffer with spare bytes at the end cover the contiguity condition and the count. A case with non-zero target padding should confirm that the gaps between rows stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Converts a block of a four-byte-per-pixel image buffer into the target array through the image's
  * own YcckColorSpace. The constructor takes that color space from the bitmap's color model.
- * copyRows is the only working path, and it either converts the whole buffer in one call or
- * converts row by row with byte offsets. The pixel-writer, row-conversion, per-pixel write and
- * transform methods all throw InvalidOperationException2.
+ * copyRows is the only working path. It locates the block through the raster's own layout, and
+ * converts it in one call when its bytes are contiguous or else row by row with byte offsets. The
+ * pixel-writer, row-conversion, per-pixel write and transform methods all throw
+ * InvalidOperationException2.
  */
 package com.belvovio.signature.internal.c.a.s.i.raster;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import com.belvovio.signature.internal.colorspace.YcckColorSpace;
 import com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2;
 import com.belvovio.signature.internal.bitmap.ImageInfo;
@@ -27,20 +31,22 @@
 
    @Override
    protected void copyRows(byte[] target) {
-      byte[] source = ((DataBufferByte)this.getDataBuffer3()).getData();
+      DataBufferByte buffer = (DataBufferByte)this.getDataBuffer3();
+      byte[] source = buffer.getData();
       BufferedImage image = this.getBufferedImage();
-      // Fast path for a block that covers the whole image with no padding. The whole buffer is
-      // converted in one call at four bytes per pixel, so a 10×5 image's 200 bytes are handled as
-      // 50 pixels.
-      if (this.originX == 0 && this.originY == 0 && this.blockWidth == image.getWidth() && this.blockHeight == image.getHeight() && this.padding == 0) {
-         this.colorSpace.convertYcckToCmyk(source, 0, target, 0, source.length / 4);
+      // Offsets are counted in bytes at four per pixel: a packed image of width 100 and an origin
+      // of (10, 2) give a stride of 400 and a starting offset of 840. A cropped image keeps the
+      // stride of its parent and starts further into the buffer.
+      ComponentSampleModel model = findInterleavedModel(image);
+      int sourceStride = model == null ? image.getWidth() * 4 : model.getScanlineStride();
+      int imageStart = model == null ? 0 : findImageStart(image.getRaster(), model, buffer);
+      int rowBytes = this.blockWidth * 4;
+      int sourceOffset = imageStart + sourceStride * this.originY + this.originX * 4;
+      // Fast path for a block with no gaps between its rows on either side. Only the block's own
+      // pixels are counted, since the buffer may hold more than this image.
+      if (rowBytes == sourceStride && this.padding == 0) {
+         this.colorSpace.convertYcckToCmyk(source, sourceOffset, target, 0, this.blockWidth * this.blockHeight);
       } else {
-         // Otherwise offsets are counted in bytes at four per pixel: a width of 100 and an origin
-         // of (10, 2) give a stride of 400, an x offset of 40 and a starting offset of 840.
-         int sourceStride = image.getWidth() * 4;
-         int rowBytes = this.blockWidth * 4;
-         int xOffset = this.originX * 4;
-         int sourceOffset = xOffset + sourceStride * this.originY;
          int targetOffset = 0;
 
          for (int row = 0; row < this.blockHeight; ++row) {
@@ -52,6 +58,28 @@
          }
 
       }
+   }
+
+   // Returns the image's sample model if it describes four-byte pixels, or null if it does not. In
+   // that case rows are taken to be packed from the start of the buffer.
+   private static ComponentSampleModel findInterleavedModel(BufferedImage image) {
+      SampleModel sampleModel = image.getSampleModel();
+      if (sampleModel instanceof ComponentSampleModel && ((ComponentSampleModel)sampleModel).getPixelStride() == 4) {
+         return (ComponentSampleModel)sampleModel;
+      }
+      return null;
+   }
+
+   // Returns the index of the first byte of the image's top left pixel. The lowest band offset is
+   // used, so the order of the bands within a pixel does not matter.
+   private static int findImageStart(Raster raster, ComponentSampleModel model, DataBufferByte buffer) {
+      int firstBand = Integer.MAX_VALUE;
+      for (int bandOffset : model.getBandOffsets()) {
+         firstBand = Math.min(firstBand, bandOffset);
+      }
+      int skippedRows = -raster.getSampleModelTranslateY();
+      int skippedPixels = -raster.getSampleModelTranslateX();
+      return buffer.getOffset() + firstBand + skippedRows * model.getScanlineStride() + skippedPixels * 4;
    }
 
    /**
